The home page tests leave gaps around touch. One long test covers both the page contents and the adverts, so a wrong tile text hides whether the adverts still work. Nothing checks that dragging the floating buoy leaves its advert unopened and uncounted, though a miscounted drag would inflate the backend's numbers. The pull-to-reload test never confirms which quote was showing before the pull, and no test says that dragging the page the other way leaves the quote alone. Report contents and adverts separately and cover these cases, keeping every existing check.

The method homeShowsTilesMessagesQuoteSectionsAndAdverts carries two unrelated jobs. After its last look at the section texts it moves straight on to the popup advert and then the buoy, all on the same signed-in phone. JUnit stops a method at its first failed assertion, so if "Data center" or "12850" goes missing from the page, the advert part never runs and the result says nothing about it. Those are different questions and deserve separate answers.

The buoy part has a narrower gap. It sends a down and an up at the same point, 50 ms apart, and the comment there says this makes a tap rather than a drag. That distinction is the interesting part of a draggable view, yet only one side of it is exercised. A buoy that treated every finger lift as a click would pass as things stand, and would also record an AD1 click each time somebody merely moved it out of the way.

The pull test has a weakness of its own. It signs in, drags, waits, and compares tv_des with "Small steps every day add up to big results." It never reads the quote before the drag. If the page showed that second quote from the start, the test would pass with no reload at all. Reading "Well begun is half done." first turns the final comparison into evidence of a change.

I cut the long method at the point where the section texts end and the popup begins. The contents test keeps its checks and gets a name without adverts in it, and the advert part becomes a test with its own sign-in. I could go further and give the popup and the buoy a test each, but the buoy is currently reached only after the popup has been tapped and its web page closed. Whether the buoy is shown while the popup is still open depends on the fragment, and I would rather not build a new assumption into the test. Keeping the two in their present order preserves the conditions that the existing checks rely on.

The buoy drag belongs just before the buoy tap rather than in another method. The home page is then on top and the buoy has just been checked as visible, so the gesture goes to a view that is really in use. After the drag I expect the top activity not to be a WebViewActivity and the AD1 count to be 0. That zero also says that tapping the popup did not count against the buoy's advert. The tap that follows must then bring the count to exactly 1, so a late count from the drag would surface there as well.

The zero is safe to state as an absolute number. The present code already expects exactly 1 for AD1 after a single tap, and that can only hold if the count is zero beforehand and the tap adds one. So I need no before-and-after arithmetic, and no assumption about the backend beyond the one the test makes today.

For the page itself, the counterpart to the pull is the same gesture reversed. An upward drag should scroll, or do nothing if there is nothing to scroll, but it should not fetch a new quote. I give it the same 3000 ms wait as the pull, so a wrongly triggered reload has just as much time to show itself. The test pins only the quote, because how far the page scrolls depends on the laid-out height, which is not what is being asked.

Three gestures now need the same sequence of events, so the down, the ten moves and the up go into a small private helper, drag, which takes the view, the x position and the two y positions. Copying the loop twice more would be the alternative, and the copies would only differ in their numbers. The short tap on the buoy stays written out, since it occurs once and its comment explains the timing.

The pull must remain the gesture it is now. Today move i lands at 200 + i * 60, so the first is at y=260 and the tenth at y=800, with the up at y=800 after 240 ms. The helper computes fromY + (toY - fromY) * i / 10, which for 200 and 800 gives 260 and 800 again, at the same 20 ms spacing and the same lift time. Reversed, from 800 to 200, the first move is at 740 and the last at 200. Multiplying before dividing keeps the integer result exact for these distances.

For the buoy I use x=20 and go from y=40 to y=640, which starts where the tap starts. It is both long and slow compared with the tap: 600 px over 240 ms against no movement over 50 ms. That way the case holds whether the buoy tells the two apart by distance or by time, which I have not confirmed. The 1500 ms wait matches the one after the tap, so a page that opened late would still be caught.

Two pieces of text have to follow. The header comment describes two tests, says the first one taps the adverts, and uses "neither", all of which stop being true with four tests. The buoy comment says only "the same", which no longer covers the drag. The only new import is assertFalse; the touch and clock classes stay in use through the helper and the buoy tap.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home page after employee 10001 signs in. The first test reads the daily
- * quote, the app tiles and one badge, the message rows and the section texts. It then taps the
+ * quote, the app tiles and one badge, the message rows and the section texts. The second taps the
  * popup advert and the floating buoy, and checks that each opens a web page and is counted once by
- * the backend. The second test drags the page downward and expects the reload to bring a different
- * quote. Each test calls SignedIn.main itself, so neither relies on the other's screen state.
+ * the backend, while dragging the buoy does neither. The last two drag the page: downward, the
+ * reload brings a different quote; upward, the quote stays. Each test calls SignedIn.main itself,
+ * so none relies on another's screen state.
  */
 package com.zenraren.employee;
 
 import static com.zenraren.employee.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,7 +34,7 @@
 public class HomeTest {
 
     @Test
-    public void homeShowsTilesMessagesQuoteSectionsAndAdverts() {
+    public void homeShowsTilesMessagesQuoteAndSections() {
         Phone phone = SignedIn.main("10001");
         View home = SignedIn.fragment(phone.top(), HomeFragmentSecond.class).getView();
         assertEquals("Well begun is half done.", text(home, R.id.tv_des));
@@ -49,9 +51,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_unread).getVisibility());
         assertTrue(phone.texts().containsAll(Arrays.asList("Salary credited", "Training courses", "Workplace safety basics",
                 "Quality inspector", "Data center", "12850", "Sales volume (t)")));
+    }
+
+    @Test
+    public void tappingThePopupAndTheBuoyOpensTheirPages() {
+        Phone phone = SignedIn.main("10001");
+        HomeFragmentSecond fragment = SignedIn.fragment(phone.top(), HomeFragmentSecond.class);
+        View home = fragment.getView();
 
         // the popup advert: a tap is recorded and opens its link
-        HomeFragmentSecond fragment = SignedIn.fragment(phone.top(), HomeFragmentSecond.class);
         // The popup is taken as the first child fragment of the home fragment; if another child
         // fragment came first, this cast would fail.
         HomeBannerDialog popup = (HomeBannerDialog) fragment.getChildFragmentManager().getFragments().get(0);
@@ -64,9 +72,13 @@
         phone.top().finish();
         phone.run(500);
 
-        // the floating buoy: the same
+        // the floating buoy: the same for a tap, but a drag neither opens the link nor is recorded
         View buoy = home.findViewById(R.id.drag_include);
         assertEquals(View.VISIBLE, buoy.getVisibility());
+        drag(buoy, 20, 40, 640);
+        phone.run(1500);
+        assertFalse(phone.top() instanceof WebViewActivity);
+        assertEquals(0, Backend.server().advertClicks("AD1"));
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag, so the
         // buoy treats it as a click.
         long t = SystemClock.uptimeMillis();
@@ -85,16 +97,33 @@
         Phone phone = SignedIn.main("10001");
         View home = SignedIn.fragment(phone.top(), HomeFragmentSecond.class).getView();
         NestedScrollView page = home.findViewById(R.id.scrollView);
-        long t = SystemClock.uptimeMillis();
-        // The down at y=200 is followed by ten moves of 60 px, ending at y=800 after 200 ms. The
-        // up at y=800 finishes a 600 px downward drag on the page, and 3000 ms then leave room for
-        // the reload.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300, 200 + i * 60, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 300, 800, 0));
+        // The quote before the pull, so that the one after it proves a reload.
+        assertEquals("Well begun is half done.", text(home, R.id.tv_des));
+        // A 600 px downward drag on the page; 3000 ms then leave room for the reload.
+        drag(page, 300, 200, 800);
         phone.run(3000);
         assertEquals("Small steps every day add up to big results.", text(home, R.id.tv_des));
     }
+
+    @Test
+    public void draggingTheHomeUpKeepsTheQuote() {
+        Phone phone = SignedIn.main("10001");
+        View home = SignedIn.fragment(phone.top(), HomeFragmentSecond.class).getView();
+        NestedScrollView page = home.findViewById(R.id.scrollView);
+        // The pull reversed, with the same wait, so a wrong reload would have time to show.
+        drag(page, 300, 800, 200);
+        phone.run(3000);
+        assertEquals("Well begun is half done.", text(home, R.id.tv_des));
+    }
+
+    /** Drags a finger down or up the view at x, in ten moves 20 ms apart, and lifts it at toY. */
+    private static void drag(View view, int x, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            int y = fromY + (toY - fromY) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
